On the rating dialog, choosing "Rate Us" when the device has neither a store app nor a browser crashes the app. The web fallback is not guarded. The user should get a short message saying the store page can't be opened, and the app should keep running.

The "Rate Us" submit listener first sends the rating through sendRating. It then tries a market: intent for the app's package. If that throws ActivityNotFoundException, the catch block starts a second intent for the store web page. Nothing guards that second startActivity. On a device with no store app and no browser, as some restricted or kiosk-style builds are, the same exception leaves the catch block and escapes onClick. The app then crashes while the rating dialog is still on screen. The rating has already been sent by then, so the only thing that fails is the hand-off to an external app.

Take a rating of 4.0 on such a device. Today sendRating sends "4.0", the market intent fails, the web intent fails too, and the process dies. After the fix the same "4.0" is sent and both intents fail, but the second failure is caught. A plain AlertDialog then says that no app can open the store listing. Control reaches the existing isFinishing and isShowing check, which dismisses the rating dialog as it does on success. With a store app present, the first intent succeeds and nothing changes.

I considered catching a broader exception around the whole block. That would also hide unrelated failures, such as the SliderMenuActivity cast further down. I also considered checking resolveActivity before each start, but that would restructure a path that already works through the exception. A nested try around the web fallback matches the pattern the code already uses. The message goes in a small private helper, because the catch sits deep inside an anonymous listener and a builder chain there would be hard to read. The helper uses the same context field and AlertDialog class the fragment already uses, so no new imports are needed. I use android.R.string.ok for the button so no new resource is added. The comment above the try has to say what happens when both attempts fail.

The "Feedback" branch only opens FeedbackActivity inside the app, so it cannot hit this failure and stays as it is. A test should stub an environment that resolves neither intent. It should then check that submitting a rating above 3.0 shows the new message and does not crash, and that the rating dialog is still dismissed.

@@ -226,11 +226,16 @@
                             String appPackageName = Fragment_Settings.this.context.getPackageName();
                             // The market: scheme needs an installed store app. If no activity
                             // handles it, startActivity throws ActivityNotFoundException and the
-                            // same package id is opened as a store web page instead.
+                            // same package id is opened as a store web page instead. If nothing can
+                            // open that page either, a message is shown rather than crashing.
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                             } catch (ActivityNotFoundException anfe) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException noBrowser) {
+                                    showStoreUnavailableDialog();
+                                }
                             }
                             if (!((SliderMenuActivity) context).isFinishing() && dialog.isShowing()) {
                                 dialog.dismiss();
@@ -246,6 +251,18 @@
     }
 
     /**
+     * Tells the user that neither a store app nor a browser could open the listing, so the Rate Us
+     * path ends with a message instead of an uncaught ActivityNotFoundException.
+     */
+    private void showStoreUnavailableDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cannot open store")
+                .setMessage("No app is available to open the store listing. Please install a browser or the store app and try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Sends the rating with the stored user id and otp (the otp converted to a string) as a string
      * map to the repository's sendRateUs. No result is read here, so the caller goes on to open
      * the next screen whatever the send does.
